The two import phases each carry their own copy of the same plumbing. Both turn raw records into value lists and skip empty ones, and both spell out the settings string stored on the reader: one side writes it, the other parses it back. The separator, ANSI and header settings only survive between detection and import if the writer and the parser agree. Today nothing keeps them together. The record-reading and settings logic should each live in one place, so the phases cannot drift apart. Behaviour, row counts and the stored string must stay exactly as they are.

The class reads delimited text twice. `onBeforeResolve` samples the file to build field definitions. `importRows` later replays every record into those fields. Both phases open a `LineReader2`, wrap it in a `CsvReader`, and run the same inner preamble: declare an `Iterable<String> row`, pull records in a `while` condition, copy each into a fresh `ArrayList`, and `continue` when the list is empty. The two copies differ only in what follows, so the skipping rule for empty records is written twice.

The `importRows` copy has also grown a dead clause. After the `values.isEmpty()` check has already continued, the header test reads `count == 0 && hasHeader || values.isEmpty()`. The second half can never be true at that point. It makes a reader wonder whether empty rows are counted toward the header skip, and they are not. That confusion comes straight from the duplicated preamble sitting right above the real logic.

The second duplication matters more. The reader's specific string is the only channel that carries separator, ANSI and header from the sampling phase to the import phase. `onBeforeResolve` builds it by concatenating `getSeparator() + " " + (ansi ? "ANSI" : "") + " " + (hasHeader ? "header" : "")`. `importRows` decodes it with `charAt(0)`, `contains("ANSI")` and `contains("header")`. The format is defined only by these two pieces of code agreeing, and they sit far apart in different methods. Each has its own comment describing the format, and the comment on the writing side already shows the tab example with one space where the concatenation produces two. That is the kind of drift I want to make impossible.

I plan two small private helpers placed next to the constructor. The first, `readValues(CsvReader)`, loops over `readRecord()` until it finds a record with at least one value and returns it as a `List<String>`. It returns null at the end of the stream. Both loops then become `while (... (values = readValues(csvReader)) != null)`, with `values` declared before the loop. The second pair is `toSpecific()` and `applySpecific(String)`. They sit side by side, so the encoder and decoder of the settings string are read and changed together.

I considered a callback-style helper that owns the whole open, iterate and close cycle and hands each record to a handler. The file does use anonymous classes for handlers, so it would fit the style. But the two loops differ in their stop conditions: sampling stops once `i` exceeds 1000, while import runs to the end. They also differ in which separator accessor they use. A callback would need extra parameters or an early-exit protocol. Returning the next non-empty record keeps each loop's own condition visible and removes only what is truly shared. I also leave the separator detection alone, because it is not duplicated anywhere.

The stop behaviour of the sampling loop has to stay the same. Today the condition `i <= 1000L` is evaluated before `readRecord()`, and an empty record continues back to that check without incrementing `i`. With `i <= 1000L && (values = readValues(csvReader)) != null`, short-circuiting still prevents any read once `i` passes 1000. Empty records are consumed inside the helper without touching `i`. So the loop still samples at most 1001 non-empty records and reads exactly as far into the stream as before. In `importRows` the loop runs to the end either way, and `count` and `index` advance only on non-empty records, as now.

Take a file whose lines are "a;b", an empty line, then "1;2", with hasHeader true. Today the sampling loop merges "a" and "b" as `StringAgreement`s when `i` is 0. It skips the empty record with `i` still 1, then collects "1" and "2". The import loop skips the header with `count` going to 1, ignores the empty record, and resolves one data row with `index` at 1. With the helper, `readValues` returns ["a","b"], then ["1","2"], then null. Sampling and import see the same two lists, so the merged agreements, collected values and index are identical.

For the settings string, a tab separator with no ANSI and a header gives a tab, two spaces, then "header" from `toSpecific()`, exactly as the inline concatenation does now. `applySpecific` restores the tab from `charAt(0)`, ansi false and hasHeader true. The stored value "; ANSI header" still yields ';', ansi true and hasHeader true. The guard in `importRows` stays where it is, so a missing reader or empty string still leaves the fields untouched. The stored format does not change at all, which matters because readers reused from an existing project probably carry strings written earlier.

Beyond the five places, nothing else needs to change. `Iterable` needs no import, and `ArrayList` and `CollectionUtils2` stay in use inside the helper. `StringUtils` is still used by the guard and the detection. The two anonymous subclasses only call the constructor and implement `getReaderFactory`, so they are unaffected. The comments that described the format move onto the helpers, the misleading tab example is corrected there, and the comment about what `count` and `index` cover stays accurate.

A test should feed a file with interleaved blank lines through both phases, with and without a header. It should assert the number of fields created, that the first record is merged rather than collected, and that `index` counts only data rows. A second test should round-trip every combination of separator, ANSI and header through the stored string. It should also pin the exact encoded text, so any future format change is caught deliberately rather than by accident.

@@ -76,17 +76,46 @@
 	}
 
 	/**
+	 * Returns the next record holding at least one value, or null at the end of the stream. Empty
+	 * records are skipped here so neither phase counts them.
+	 */
+	private static List<String> readValues(CsvReader csvReader) {
+		Iterable<String> row;
+		while ((row = csvReader.readRecord()) != null) {
+			List<String> values = new ArrayList<>();
+			CollectionUtils2.addAllFrom(values, row);
+			if (!values.isEmpty())
+				return values;
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the settings carried from onBeforeResolve to importRows, e.g. a tab separator, no
+	 * ANSI and a header give a tab, two spaces and "header".
+	 */
+	private String toSpecific() {
+		return getSeparator() + " " + (ansi ? "ANSI" : "") + " " + (hasHeader ? "header" : "");
+	}
+
+	/**
+	 * Restores the settings written by toSpecific, e.g. "; ANSI header" gives ';', ansi true and
+	 * hasHeader true.
+	 */
+	private void applySpecific(String specific) {
+		setSeparator(specific.charAt(0));
+		ansi = specific.contains("ANSI");
+		hasHeader = specific.contains("header");
+	}
+
+	/**
 	 * Returns true only when ensureSource created a new source, which makes selectTarget continue
 	 * with a DelegatingTask.
 	 */
 	private boolean importRows(Context2 context) {
-		// The stored settings replace the field values, e.g. "; ANSI header" gives ';', ansi true
-		// and hasHeader true.
+		// The stored settings replace the field values.
 		if (getReader() != null && !StringUtils.isNullOrEmpty(getReader().getSpecific())) {
-			String specific = getReader().getSpecific();
-			setSeparator(specific.charAt(0));
-			ansi = specific.contains("ANSI");
-			hasHeader = specific.contains("header");
+			applySpecific(getReader().getSpecific());
 		}
 		boolean flag = ensureSource(context);
 		FieldSet output = CollectionUtils.first(getReader().getDefinitions());
@@ -100,18 +129,14 @@
 		}
 		LineReader2 reader = openStream(ansi);
 		CsvReader csvReader = new CsvReader(reader, separator);
-		Iterable<String> row;
+		List<String> values;
 		long index = 0;
 		Map<AbstractPrimitiveView, Map<Object, Long>> batchCache = new HashMap<>();
 		int count = 0;
-		while ((row = csvReader.readRecord()) != null) {
-			List<String> values = new ArrayList<>();
-			CollectionUtils2.addAllFrom(values, row);
-			if (values.isEmpty())
-				continue;
+		while ((values = readValues(csvReader)) != null) {
 			// With hasHeader set, the first non-empty record is skipped; count covers all
 			// non-empty records, while index covers only data rows.
-			if (count == 0 && hasHeader || values.isEmpty()) {
+			if (count == 0 && hasHeader) {
 				count++;
 				continue;
 			}
@@ -204,14 +229,9 @@
 			LineReader2 reader = openStream(ansi);
 			CsvReader csvReader = new CsvReader(reader, getSeparator());
 
-			Iterable<String> row;
+			List<String> values;
 			long i = 0;
-			while (i <= 1000L && (row = csvReader.readRecord()) != null) {
-
-				List<String> values = new ArrayList<>();
-				CollectionUtils2.addAllFrom(values, row);
-				if (values.isEmpty())
-					continue;
+			while (i <= 1000L && (values = readValues(csvReader)) != null) {
 
 				// Grows the field list to the widest row seen so far, e.g. rows of 3 then 5
 				// columns end with 5 fields.
@@ -251,10 +271,8 @@
 
 			reader.close();
 
-			// Read back by importRows, e.g. a tab separator, no ANSI and a header give "\t
-			// header".
-			String specific = getSeparator() + " " + (ansi ? "ANSI" : "") + " " + (hasHeader ? "header" : "");
-			getReader().setSpecific(specific);
+			// Read back by importRows through applySpecific.
+			getReader().setSpecific(toSpecific());
 
 		}
 
